When an update result arrives without its message or its user, parsing fails with a NullPointerException that doesn't say which of the two was absent. If both are absent, nothing shows that either. Whoever reads the failure has to capture the response to learn what the server left out.

Please make the failure state which required fields of the result never arrived, all of them at once and under the names used in the response. It should remain a NullPointerException, no response values should appear in its text, and complete results must parse as they do today.

Both fields of the update result are required, and fromJson enforces that at the moment selectName returns something other than 0 or 1. At that point it calls Intrinsics.checkNotNull on message, then on userIdRef, and only then builds the UserUpdate. The enforcement is sound. What it lacks is information: each call receives just the value, so the exception has no way to mention the field. The two checks also run in sequence, so a result with neither field stops at the first check and the second is never reached.

That matters because the two gaps point to different faults. A result with no message and a result with no user are probably different problems on the server or in the query, yet both surface as the same kind of exception from neighbouring lines. UserUpdateAdapter reads its user update through this adapter wrapped in Adapters.obj, so the failure comes up from inside a nested object, which makes a bare null failure harder to place. This adapter is where the knowledge exists: it holds both locals and knows the response names, so it is the right spot to describe the gap.

The smallest option would be to give each existing check its own text. That names one field but still stops at the first, so a result missing both would look like one missing only message. I prefer one condition covering both locals, which hands over to a small private helper that collects every absent name and returns the exception. Throwing the helper's return value at the call site also lets the compiler see that execution ends there, so the return of the new UserUpdate below it is reached only when both values are set.

For the names I take positions 0 and 1 of RESPONSE_NAMES and do not type the strings again. The comment on that list already ties the positions to the branches in fromJson, and the report is now a second reader of the same positions, so the comment should say so. The file header needs a matching sentence, since it describes when the result is built and says nothing of the other outcome. A StringJoiner with a prefix handles the separator, so java.util.StringJoiner is the one new import.

Take a response object holding only message with the value "Saved". Today message is set, userIdRef is null, the second check fails, and the exception names no field. With the new lines the condition is true because userIdRef is null, and the text reads "UserUpdate result is missing required fields: user". For an empty object, today's code fails on message and never examines the user; afterwards the text ends in "message, user". With both fields present the condition is false and the same constructor call runs with the same arguments.

I keep NullPointerException on purpose. Something further up may already treat that type as a malformed response, and switching to another type would alter behaviour beyond what is wanted. The text carries field names only: for the object holding "Saved", the word "Saved" does not appear, so the message is safe to pass on to wherever failures end up. A field that is present but holds an explicit JSON null is a separate matter; the adapter reading the value probably rejects it before this point, and I leave that alone. Naming the position inside the document would also be useful, but I don't want to rest on reader methods this adapter does not already use.

A test should cover four inputs: message only, user only, neither, and both. The first three should expect a NullPointerException with the exact list of names, and the empty object matters most because it pins both the completeness and the order, message before user. The fourth, run with user ahead of message as well as after it, should check that the resulting UserUpdate carries both values. The writing side needs no new case, as toJson keeps its calls.

@@ -1,7 +1,8 @@
 /*
  * Converts an update result made of a message plus a nested user into a UserUpdate and back.
  * fromJson gathers both fields in any order through selectName and passes user to UserIdAdapter.
- * It builds the result when selectName returns an index other than 0 or 1. toJson writes message,
+ * It builds the result when selectName returns an index other than 0 or 1, or throws a
+ * NullPointerException naming each required field that never arrived. toJson writes message,
  * then user. UserUpdateAdapter calls this adapter for its user_update field.
  */
 package app.graphql.response;
@@ -17,13 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class UserResponseAdapter implements Adapter {
 
     public static final UserResponseAdapter INSTANCE = new UserResponseAdapter();
 
     /**
-     * Index 0 is message and 1 is user, matching the branches in fromJson.
+     * Index 0 is message and 1 is user, matching the branches in fromJson. missingFields takes the
+     * names it reports from the same positions.
      */
     public static final List RESPONSE_NAMES = ArrayHelpers.asList(new String[]{"message", "user"});
 
@@ -39,10 +42,12 @@
                 message = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Both fields are required, so a result missing either one throws
-                // NullPointerException before any UserUpdate is made.
+                // NullPointerException before any UserUpdate is made. The exception names every
+                // missing field, not just the first.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(message);
-                    Intrinsics.checkNotNull(userIdRef);
+                    if (message == null || userIdRef == null) {
+                        throw missingFields(message, userIdRef);
+                    }
                     return new UserUpdate(message, userIdRef);
                 }
                 // The nested user is read by the obj wrapper around UserIdAdapter, which yields a
@@ -63,4 +68,20 @@
         jsonWriter.name("user");
         Adapters.obj(UserIdAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, userUpdate.user);
     }
+
+    /**
+     * Builds the exception for a result that ended before both required fields were read.
+     * Missing fields are listed in RESPONSE_NAMES order. Only names go into the text, never
+     * values from the response.
+     */
+    private static NullPointerException missingFields(String message, UserIdRef userIdRef) {
+        StringJoiner missing = new StringJoiner(", ", "UserUpdate result is missing required fields: ", "");
+        if (message == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (userIdRef == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException(missing.toString());
+    }
 }
